The search result list can mix results from different searches. Tapping a tab or the subsidy switch while a page is still loading lets both loads fill the same list, so a late answer to the old search can win. A new search should replace any load in progress, and loading more should wait its turn. A subsidy choice still awaiting its answer should survive a tab change. Tapping the subsidy switch should begin with the special results again, as a refresh does. When the ordinary results end, the list should stop instead of starting over.

httpGetData starts a new coroutine in viewModelScope on every call and never looks at the ones already running. Each of them passes the same mList to executeLoadingList, and the end-of-results branch of each can write cursor and specialChecked. The bindings call clickTab and doSearch directly from taps, so two calls that overlap are ordinary use on a slow network. Nothing in this function orders them or drops the older one.

Take a list whose request A is still in flight when the user causes a refresh through clearCursor, which starts request B. If B answers first and A second, both with isRefresh true, executeLoadingList probably replaces the contents of mList twice, and the results of A remain. The sort field already describes B, so the list and the selected tab disagree. With the new code, B cancels A before it starts, and only B's answer should reach the list.

The params map makes the overlap worse. It is one HashMap held by the view model, and every call writes its own values into it. If the request body is serialised on another thread, which is probable for a network call, a second call can change the map while the first one is being read. I therefore build a new map inside each load.

Cancelling needs a handle on all running loads, not only on the latest one. A refresh may find a running load and another load that waits behind it. I give the loads a common parent, listLoads, which is a SupervisorJob under the job of viewModelScope. cancelChildren on that parent reaches every load, the parent itself stays usable, and clearing the view model still cancels everything. A single field holding the last Job would miss the load that the last one is waiting for.

Cancelling alone is not enough, because a cancelled coroutine still runs its cleanup, and executeLoadingList may reset loading state there. So httpGetData takes the children of listLoads before launching, and the new coroutine joins them first. A cancelled child belongs to children until it has completed, so the new load starts only when the old one has really stopped. The same wait puts a load-more behind a refresh in progress. For that reason the parameters are filled in after the wait, when the cursor is up to date.

The wait must not deadlock in the switch from special to ordinary results, because that switch calls onLoadMore from inside a running load. The call only launches another coroutine, which joins the current one, and the current one does not wait for it in return. It returns right after the call and completes, and then the next load proceeds. Because the follow-up load is also a child of listLoads, a refresh during the switch cancels it too.

Cancellation creates a problem with the subsidy flag that I have to solve in the same step. At present targetSubsidy is sent with the request and stored in subsidyChecked only when bean is not null. If a refresh now cancels a toggling request, the flag is never stored, and the user's choice would silently disappear. The requested value therefore has to live outside the coroutine, which is the purpose of pendingSubsidy.

Assume subsidyChecked is 0, the user taps the subsidy switch, and then a tab before the answer arrives. Today the first request sends switchSubsidy 1 and the second sends 0. If both succeed, the flag ends at 1, while the list shows whichever answer came last, possibly the one for 0. In the new code the first request is cancelled, pendingSubsidy is still 1, the second request sends 1, and its success stores 1. The list and the flag then agree.

A failed toggle must still leave the flag alone, as the present comment promises. When executeLoadingList returns null for a load that was not cancelled, pendingSubsidy is cleared and subsidyChecked is not touched. The distinction between failed and cancelled depends on ensureActive, which runs directly after executeLoadingList. Should that function swallow the cancellation and return null, ensureActive throws anyway, so a replaced load neither clears the pending value nor moves on to the ordinary results. Two quick taps on the subsidy switch both compute the target from the stored flag, so from 0 they still end at 1, as they do today.

The end-of-results branch has a weakness of its own. It checks bean.isEnd and isNextSearchType != false, but not whether the finished search was the special one. After the switch specialChecked is 0. If the ordinary results then end with isNextSearchType null, the condition is true again, because null != false. The code empties the cursor and calls onLoadMore, which requests the ordinary results from the start and appends them a second time. It also sets isShowPuTong on an item that is not the last special one. Requiring specialChecked to be 1 makes the switch happen once per search, and a list that never used the special filter simply ends.

The subsidy switch also starts from a different state than a refresh. clearCursor reads isShowSpecial from the bundle and sets specialChecked again, while doSearch only empties the cursor. For a tab with isShowSpecial equal to 1, tapping the switch early sends isSpecial 1, but tapping it after the switch to ordinary results sends isSpecial 0, so the special results are missing. How far the user has scrolled should not decide that. initData repeats the same bundle check, so one helper, restoreSpecialFilter, now serves all three places.

I considered a counter that marks old answers as stale and ignores them. That would fit if httpGetData wrote the list itself, but executeLoadingList receives mList and probably fills it before returning, so a check afterwards comes too late. I also considered ignoring a load-more while something else is loading. The list control might then keep its loading indicator, since no load would ever finish for it, so waiting is the safer choice.

Two points remain to be checked. One is that executeLoadingList does not show an error page when its coroutine is cancelled; even if it did, the replacement load starts afterwards and would probably overwrite that state. The other is a load-more that waits behind a refresh which then fails. It still goes out with whatever cursor it finds and appends its answer, and I leave that case as it is. The signature of httpGetData keeps its defaults and its Job result, so existing callers are unaffected.

Tests should hold back the answers of a fake SearchTabApi. One should start two refreshes, release the older answer last, and expect only the newer results in the list. Another should start a toggle from 0, replace it with a plain refresh, and expect switchSubsidy 1 in the second request and 1 in subsidyChecked after success, but 0 after failure. A third should end a special search and then the ordinary one with isNextSearchType null, and expect exactly one follow-up load. The last should call doSearch after that switch and expect isSpecial 1 again.

@@ -30,6 +30,10 @@
 import app.util.ActivityUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SearchResultVM :
@@ -45,10 +49,14 @@
     var currentSortDescription = ObservableField<String>("综合")
     var searchCategory = ObservableField<Int>(1)
     /**
-     * Reused for every request; each httpGetData call writes the same six keys, so no value
-     * carries over from an earlier search.
-     */
-    private var params = HashMap<String, Any>()
+     * Parent of every list load, so that a refresh can cancel all loads of the earlier search.
+     */
+    private val listLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * Subsidy flag that a toggling request asks for, kept until that request or the refresh that
+     * replaces it has its answer.
+     */
+    private var pendingSubsidy: Int? = null
     var searchKey: String = ""
     /**
      * Sent as "sort": 0 for the default, 12 for latest, 8 and 10 from tabs 2 and 3, and 2 or 3
@@ -84,17 +92,12 @@
     }
 
     /**
-     * Re-derives specialChecked from the bundle before reloading, so a refresh restores the
-     * special filter even after the end-of-results fallback in httpGetData turned it off.
+     * Restores the special filter before reloading, so a refresh begins with the special results
+     * even after appendOrdinaryResults turned the filter off.
      */
     override fun clearCursor() {
         super.clearCursor()
-        val bean = mBundle?.getParcelable<HomeSearchTabBean>("homeSearchTabBean")
-        if (bean != null && bean.isShowSpecial == 1) {
-            specialChecked.set(1)
-        } else {
-            specialChecked.set(0)
-        }
+        restoreSpecialFilter()
         httpGetData(true)
     }
 
@@ -106,7 +109,8 @@
     // 点击搜索
     fun doSearch(view: View) {
         // An empty cursor restarts paging, and passing true flips the subsidy flag once the
-        // request succeeds.
+        // request succeeds. The special filter is restored first, as in clearCursor.
+        restoreSpecialFilter()
         cursor = ""
         httpGetData(true, true)
     }
@@ -130,12 +134,7 @@
      */
     override fun initData() {
         super.initData()
-        val bean = mBundle?.getParcelable<HomeSearchTabBean>("homeSearchTabBean")
-        if (bean != null && bean.isShowSpecial == 1) {
-            specialChecked.set(1)
-        } else {
-            specialChecked.set(0)
-        }
+        restoreSpecialFilter()
         val targetBean = mBundle?.getParcelable<HomeSearchTabBean>("homeSearchTabBean")
         searchCategory.set(targetBean?.searchCategory)
         searchKey = mBundle?.getString("search_key") ?: ""
@@ -248,10 +247,22 @@
     /**
      * Builds the request from the current fields and bundle, then loads on the main dispatcher.
      * isRefresh selects replace or append, and changeStateAfterSuccess selects whether the subsidy
-     * flag is flipped.
+     * flag is flipped. A refresh cancels every load still in flight, and each load waits until the
+     * earlier ones have stopped, so two loads never fill the list at the same time.
      */
     fun httpGetData(isRefresh: Boolean = true, changeStateAfterSuccess: Boolean = false): Job {
-        return viewModelScope.launch(Dispatchers.Main) {
+        if (isRefresh) {
+            listLoads.cancelChildren()
+        }
+        if (changeStateAfterSuccess) {
+            pendingSubsidy = toggleSubsidy(true, subsidyChecked.get() ?: 0)
+        }
+        // Cancelled loads stay among the children until they have really stopped.
+        val earlierLoads = listLoads.children.toList()
+        return viewModelScope.launch(Dispatchers.Main + listLoads) {
+            earlierLoads.joinAll()
+            // Filled in after the wait, because the load before this one may move the cursor.
+            val params = HashMap<String, Any>()
             params["keyWord"] = searchKey
             // Read from the bundle on every call rather than from the searchCategory field; it
             // falls back to 0 when no bean is present.
@@ -262,30 +273,48 @@
             params["isSpecial"] = specialChecked.get() ?: 0
             // The flipped value is sent now but stored in subsidyChecked only after a non-null
             // result, so a failed request leaves the flag unchanged.
-            val targetSubsidy = toggleSubsidy(changeStateAfterSuccess, subsidyChecked.get() ?: 0)
+            val targetSubsidy = pendingSubsidy ?: subsidyChecked.get() ?: 0
             params["switchSubsidy"] = targetSubsidy
             val async = getModel().fetchSearchFreeFood(params)
             val bean = executeLoadingList(async, null, null, isRefresh, mList)
+            // A cancelled load ends here and leaves pendingSubsidy to the refresh that replaced it.
+            ensureActive()
+            val subsidyToggled = pendingSubsidy != null
+            pendingSubsidy = null
             if (bean != null) {
-                if (changeStateAfterSuccess) {
+                if (subsidyToggled) {
                     subsidyChecked.set(targetSubsidy)
                 }
                 // 特惠结果加载完后切换为普通结果
-                if (bean.isEnd && bean.isNextSearchType != false) {
-                    cursor = ""
-                    // 设置切换所有普通包的样式
-                    if (!mList.isEmpty()) {
-                        // Marks the last special item so the list can show where the ordinary
-                        // results begin.
-                        mList[mList.size - 1].isShowPuTong.set(true)
-                    }
-                    specialChecked.set(0)
-                    // Reloads through httpGetData(false) with specialChecked at 0 and an empty
-                    // cursor, appending the ordinary results after the special ones.
-                    onLoadMore()
+                // Ordinary results have nothing after them, so only a special search switches.
+                if (specialChecked.get() == 1 && bean.isEnd && bean.isNextSearchType != false) {
+                    appendOrdinaryResults()
                 }
             }
         }
+    }
+
+    /**
+     * Turns the special filter off and loads the ordinary results after the special ones.
+     */
+    private fun appendOrdinaryResults() {
+        cursor = ""
+        // 设置切换所有普通包的样式
+        if (!mList.isEmpty()) {
+            // Marks the last special item so the list can show where the ordinary results begin.
+            mList[mList.size - 1].isShowPuTong.set(true)
+        }
+        specialChecked.set(0)
+        // Only launches the next load, which waits until the calling load has finished.
+        onLoadMore()
+    }
+
+    /**
+     * Sets specialChecked to what the search tab bean in the bundle asks for.
+     */
+    private fun restoreSpecialFilter() {
+        val bean = mBundle?.getParcelable<HomeSearchTabBean>("homeSearchTabBean")
+        specialChecked.set(if (bean != null && bean.isShowSpecial == 1) 1 else 0)
     }
 
     /**
